Screens built on BaseComposeFragment have no say in how long their composition lives. The view is always left on ComposeView's own default, which normally drops the composition as soon as the view leaves the window, even if the fragment's view is still alive and is about to be attached again. Anything a screen only remembers in composition is then lost, and its effects restart. A subclass should be able to ask for its composition to last until the fragment's view is destroyed. Screens that do not ask must behave exactly as they do today.

The base class hands the view its content with setContent and says nothing about when the resulting composition should end. That leaves ComposeView's built-in policy in charge, which ties the composition to window attachment: outside a pooling container such as a RecyclerView, leaving the window disposes it. The lambda passed to setContent survives, so attaching the view again composes the same body, but from scratch.

For a fragment that is often the wrong boundary. A host can take a view out of the window and put it back, for instance when it moves a container, without the fragment's view lifecycle ending. Suppose a screen's Content holds a remembered counter that has reached 3. Under the present lines a detach followed by an attach brings the counter back at its initial 0, and any launched effect runs again. Since onCreateView is final, a subclass has no clean place to choose otherwise while the view is being built. It would have to reach for the view later and cast it.

I want this to be an opt-in. CalibrationFragment and ConnectDeviceFragment both extend this class, and their Content may, for all I know, rely on effects being torn down at detach, perhaps to release something they hold. So I add a protected method, keepCompositionWhileDetached, which returns false. Because it is not abstract, existing subclasses still compile. With false, onCreateView never touches the strategy, so ComposeView keeps whatever default its library version carries. The same counter still goes from 3 to 0 for those screens. With true, the counter is still 3 after the view returns, and it goes away only when the view lifecycle is destroyed.

The obvious alternative is a hook that returns a ViewCompositionStrategy directly. It is more flexible, but it needs either null or a copied default to mean "leave it alone", and it lets a subclass pick something tied to the fragment's own lifecycle. That outlives the view, so a fragment on the back stack could hold on to a composition for a view it no longer shows. There is really one question to answer here, and a boolean asks it without opening those doors. The mapping to DisposeOnViewTreeLifecycleDestroyed then stays in one place.

Order matters a little. I set the strategy before setContent, so the policy is settled before any composition can exist. The fragment library attaches the view lifecycle owner to the view tree only after onCreateView returns, but that is fine: on a view that is not yet attached, this strategy waits for attachment before it looks the owner up. The view is freshly made at this point, so I expect the isAttachedToWindow branch just above to be false in ordinary use, and the lookup therefore happens late enough.

There is a cost to opting in, and the method's comment should state it. Effects keep their resources while the view is out of the window, so a screen that holds a camera or a similar device has to release it by some other signal. The answer is also read once for each view created, so changing it later has no effect on a view that already exists. The comment above the content lambda deserves a line too, because whether the body is composed anew after a detach now depends on the subclass. The class header should mention the choice alongside Content.

A test should use two small subclasses, one with the default and one returning true, each with a remembered value that Content changes. Detaching and reattaching the view outside any pooling container should reset the value in the first and preserve it in the second. A further check should destroy the fragment's view in the second case and confirm that a DisposableEffect is disposed, since a composition that never ends would be worse than one that ends early. No existing caller needs to change: FragmentContent goes on calling Content as before.

@@ -2,7 +2,9 @@
  * Base for dagger.android fragments whose whole screen is drawn with Compose. onCreateView builds
  * a full-size ComposeView and installs a window insets listener built around a MutableInsets
  * holder. It then sets the view's content to a composable lambda whose body is constructed from
- * that same holder and this fragment. Subclasses implement Content.
+ * that same holder and this fragment. Subclasses implement Content, and may override
+ * keepCompositionWhileDetached to have the composition last as long as the fragment's view
+ * instead of following ComposeView's default.
  */
 package com.renrirel.extensions.ui.fragment.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import dagger.android.support.DaggerFragment;
 
@@ -37,6 +40,25 @@
 public abstract class BaseComposeFragment extends DaggerFragment {
     public abstract void Content(Composer composeContext, int i);
 
+    /**
+     * Whether the composition is kept when the view leaves the window while the fragment's view
+     * is still alive.
+     *
+     * By default this is false and ComposeView's own policy applies, which normally disposes the
+     * composition on detach. Remembered state is then lost, and Content starts afresh when the
+     * view is attached again.
+     *
+     * When this returns true, the composition is disposed only once the lifecycle of the
+     * fragment's view is destroyed. Effects in Content then keep running while the view is
+     * detached, so a screen that holds a scarce resource must release it by other means.
+     *
+     * This is read once for each view that is created. A later change of the returned value does
+     * not affect a view that already exists.
+     */
+    protected boolean keepCompositionWhileDetached() {
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParameter(layoutInflater, "inflater");
@@ -54,7 +76,14 @@
         if (composeView.isAttachedToWindow()) {
             composeView.requestApplyInsets();
         }
+        // Set before the content, so that the policy is settled before anything is composed. The
+        // strategy looks up the view's lifecycle owner on attach, when the fragment has set it.
+        if (keepCompositionWhileDetached()) {
+            composeView.setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        }
         // The composable is created once here, and update sets the body it runs when composed.
+        // If the composition is disposed on detach, the same body is composed anew on attach.
         ComposableLambdaImpl content = new ComposableLambdaImpl(1730787261, true, null);
         content.update(new SwitchLambda(mutableInsets, this, 12));
         composeView.setContent((kotlin.jvm.functions.Function2) content);
